Fix paging in the book list so that no page is skipped or treated as a different one. Today the page counter moves when a request is sent, not when its books arrive. If a load-more request brings nothing back, the next load more asks for the page after it, and the missing books never show. If load more fires while the first page of a new query is still on its way, that first page is added below the old books instead of replacing them. A page should count only once it has arrived, and load more should wait for the first page.

The cause is that `currentPage` does two jobs. `loadData` increments it before each request and `getBookList` sends it as "p", so at that moment it means the page being asked for. The observer then reads the same field when a book page arrives and takes it as the page just received. The two meanings agree only if every request is answered and no other request starts in between.

The first failure is a lost page. Suppose page 1 is shown and `currentPage` is 1. Load more raises it to 2 and sends "2", but no book page comes back. Nothing lowers the counter again, so the next load more raises it to 3 and sends "3". With `pages` equal to 3, that answer satisfies `currentPage >= it.pages` and the footer reports no more data, although the books of page 2 were never added.

The second failure needs no lost request, only an early load more. Suppose two pages of one query are shown and `refresh` starts a new query. `currentPage` goes to 0 and then to 1, and "1" is sent. The old books are still on screen, so load more can fire before the answer arrives, which raises `currentPage` to 2 and sends "2". When the first page arrives, the `currentPage == 1` check is false, so the new books are appended under the old ones. The comparison with `it.pages` also uses 2 instead of 1, so a two-page query is marked as finished too early.

I split the two meanings. `currentPage` becomes the last page of the current query that has arrived, with 0 meaning that none has. A new field, `requestPage`, holds the page of the latest request and is what "p" carries. `loadData` computes `requestPage` as `currentPage + 1`, and the observer sets `currentPage` to `requestPage` as soon as a book page is there. Everything after that in the observer can keep reading `currentPage`, because there it still is the page just received.

In the first example, the first load more now sends "2" and leaves `currentPage` at 1. If nothing comes back, the next load more computes 1 + 1 and sends "2" again. When that page arrives, `currentPage` becomes 2, which is less than 3, so load more stays enabled and page 3 follows normally. When every request is answered in turn, the values sent are still 1, 2, 3, so the server sees the same sequence as before.

The split alone does not fully settle the second example. With `currentPage` at 0, an early load more would ask for page 1 a second time, and the duplicate answer could arrive after page 2 had already been requested. I therefore give load more its own entry point, `loadMore`, which closes the footer and sends nothing while `currentPage` is 0. The first page then arrives with `requestPage` still at 1, the list is replaced, and the next load more asks for page 2.

The alternative closest to the present code is to keep a single counter and decrement it when a request fails. That needs a reliable failure callback, and the observer only acts here when `bookListBean` is present. It would also do nothing for the early load more, where no request fails. A flag that blocks load more during any request has a similar weakness, because a request that never gets an answer would leave the flag set. Advancing the page on arrival needs no failure signal.

There is a cost when the first page of a query never arrives. Load more then does nothing until the user pulls to refresh or the query is started again in some other way. I think that is right, because asking for page 2 of a query whose first page is missing is exactly the kind of gap I want to remove. `loadMore` has to call `finishLoadMore` in that case, otherwise the footer would keep spinning with no request behind it.

Two limits remain. An answer does not say which request it belongs to, so a load-more answer from the previous query that arrives after `refresh` is still taken for page 1 until the real first page replaces it, as happens today. Solving that would probably need the view model to pass the page back with the result. Also, the observer closes the footer only when a book page arrives, so whether the user can pull for more right after a failed request probably depends on the base class and still has to be checked.

A test should pin down the values sent as "p". Load more after an unanswered page 2 must send "2" again, and load more before the first answer of a new query must send nothing and close the footer. It should also check that the first page after `refresh` replaces the adapter data even when load more was attempted in between, and that answered requests still go 1, 2, 3 with the footer marked finished at the last page.

@@ -50,11 +50,18 @@
 class BookListActivity : BaseVmActivity<BookViewModel>() {
 
     /**
-     * Page number sent as "p"; refresh sets it to 0 and loadData increments it before each
-     * request, so the first request of a query always sends 1 and later load-more requests send 2,
-     * 3 and so on.
+     * Last page of the current query that has arrived, or 0 while its first page is still
+     * outstanding. refresh sets it to 0, and only an arriving book page moves it forward, so a
+     * request that brings nothing back does not count as a loaded page.
      */
     private var currentPage = 0
+
+    /**
+     * Page number of the latest request, sent as "p". loadData always sets it to the page after
+     * currentPage, so the first request of a query sends 1, and load more repeats a page that
+     * never arrived instead of skipping it.
+     */
+    private var requestPage = 0
 
     //个性化书籍查询
     private val mBookItemAdapter: BookItemAdapter by lazy {
@@ -132,7 +139,7 @@
         if (!TextUtils.isEmpty(mPostBean?.tag)) {
             map["tagid"] = mPostBean?.tag!!
         }
-        map["p"] = currentPage.toString()
+        map["p"] = requestPage.toString()
         vm?.getBookList(map)
     }
 
@@ -141,8 +148,10 @@
         vm?.liveData?.observe(this) { bookUiModel ->
             bookUiModel?.bookListBean?.let {
                 hideViewLoadSir()
-                // currentPage is the page just received; for example with pages = 3, receiving
-                // page 3 marks the footer as having no more data, while receiving page 2
+                // The requested page counts as loaded only now that its books are here.
+                currentPage = requestPage
+                // From here on currentPage is the page just received; for example with pages = 3,
+                // receiving page 3 marks the footer as having no more data, while receiving page 2
                 // re-enables load more.
                 if (currentPage >= it.pages) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
@@ -155,7 +164,8 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                 }
                 // Page 1 means a new query, so the adapter list is replaced and the no-data view
-                // follows its emptiness; later pages are appended.
+                // follows its emptiness; later pages are appended. loadMore sends nothing before
+                // page 1 has arrived, so it cannot turn a first page into an appended one.
                 if (currentPage == 1) {
                     if (it.list.isNullOrEmpty()) {
                         findViewById<MyLinearLayout>(R.id.mLinNoData).visible()
@@ -348,10 +358,10 @@
             }
         })
 
-        // Pull-to-refresh restarts at page 1, and load more requests the next page through
-        // loadData.
+        // Pull-to-refresh restarts at page 1, and load more requests the page after the last one
+        // that arrived.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener { refresh() }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { loadData() }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { loadMore() }
         // Two-column staggered grid for the book cards.
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -363,16 +373,29 @@
 
     private var showSearch = false
     /**
-     * Resetting to 0 lets loadData's increment produce page 1, so refresh and load more share one
-     * request path.
+     * Starts the query in mPostBean at page 1, after a filter change or a pull-to-refresh.
+     * Resetting to 0 makes loadData request page 1, so refresh and load more share one request
+     * path.
      */
     private fun refresh() {
         currentPage = 0
         loadData()
     }
 
+    /**
+     * Requests the next page, but only once the first page of the current query has arrived. Until
+     * then the list may still show the previous query, so the footer is closed without a request.
+     */
+    private fun loadMore() {
+        if (currentPage == 0) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
-        currentPage++
+        requestPage = currentPage + 1
         getBookList()
     }
 
